Setting the environment field to a new value is a single action, but listeners hear about it piecemeal. A reset that changes both the variables and the inherit flag notifies them twice, and the first time they read the new variables next to the old flag. Confirming the dialog does the same.

Listeners should get one notification per reset, per variables update and per visit to the dialog, sent once the value has settled, and none if it ends up unchanged. Other code that makes several updates in a row should be able to have them reported the same way. Separate single changes should still notify immediately.

The env setter compares the previous value with the new one and calls fireStateChanged whenever they differ. That is right for one isolated write, but reset is not one write. It calls updateUserVars and then updateShouldInherit, and each of them ends in its own assignment to env. The KDoc on reset already admits that listeners may be notified twice.

The extra event is not merely redundant, because the value behind the first one is wrong. Suppose the field is empty and holds no variables with the flag true, and reset receives A=1 with the flag false. The first notification goes out while env holds A=1 with the flag still true, a combination that nobody asked for. The second goes out with A=1 and false. A listener that copies env on every event briefly stores the mixed value.

updateUserVars has a similar problem of its own. It assigns userVars and then sets the text, and the text listener parses that text back into userVars. The comment there describes the trimming case: a name given as " A" is reported first, and then A is reported after the round trip. Swing's AbstractDocument also performs a replace as a remove followed by an insert. If the field already shows text, textChanged therefore probably runs once on an empty field, and listeners would hear about an empty map in between.

The callers make this matter. Run configuration editors call reset with the stored environment, and one of them also resets to an empty map with the flag true when the user hides the field. The dialog writes back with updateUserVars followed by updateShouldInherit, so confirming it goes through the same two steps as reset.

The narrowest fix would be for reset to build one EnvironmentVariables value and assign it to env once. That removes the mixed value in reset, but the text still has to be set, and its listener would still write intermediate values through the setter. It would also do nothing for the dialog. What I need is a way to hold notifications back while a group of writes runs, so I am adding updateAsOneChange, which takes the updates as a lambda. It is public because other code that makes two calls in a row has the same need.

The function remembers env, increments updateDepth, runs the lambda, and decrements updateDepth in a finally block. When the depth is back at 0 and env differs from the remembered value, it fires once. The setter gains the condition that updateDepth is 0, so it stores every value as before but stays silent inside a group. I use a counter and not a boolean because reset calls updateUserVars, which forms a group itself. With a boolean, the inner call would switch notifications back on before the flag had been written.

For the example above, the new lines store A=1 with true and then A=1 with false, and only then does the outermost call compare the start with the end. Listeners get one notification and read A=1 with false. For a direct updateUserVars call with " A", the intermediate name is no longer announced. The single event comes after the text has been parsed back, so env and the visible text already agree when a listener looks at them. If the final value equals the starting one, nothing is fired, even if the text was cleared and refilled on the way.

In the button's action I wrap the parse, the creation of the dialog and show together. The dialog is probably modal, in which case show returns only after it closes, and both write-backs fall inside the group. The dialog class then needs no change. If it were not modal, show would return early and the write-backs would notify as separate calls, which is no worse than today. The cost is that any other write to env while the dialog is open is also announced only when it closes, and I accept that.

Two edge cases decide the details of the function. If the lambda throws, the finally block still restores the depth, because otherwise the field would stay silent for good. It also reports whatever did change before the exception. The event is fired after the decrement, so a listener that calls reset from its own stateChanged starts a fresh outermost group and its change is not swallowed. A plain assignment to env and a lone updateShouldInherit call run at depth 0 and notify immediately, as they do now.

A test should register a counting listener that records env. It should check that a reset of both parts gives one event with the final value, that a reset to the value already held gives none, and that updateUserVars on a field with existing text gives one. It should also nest two groups and expect one event, and throw inside a group and then confirm that a later single change still notifies. The header comment describes when the setter notifies, so it has to mention grouping as well.

@@ -3,7 +3,8 @@
  * step with the typed text. Typing re-parses the text into the vars. Clicking the button re-parses
  * the text and opens EnvironmentVariablesDialog, which writes back through updateUserVars and
  * updateShouldInherit. Every change passes through the env setter, which notifies registered
- * ChangeListeners only when the new value differs from the old.
+ * ChangeListeners only when the new value differs from the old. Writes grouped by updateAsOneChange
+ * are the exception: they are reported together, at most once, when the outermost group ends.
  */
 package com.android.tools.asfp.run.env
 
@@ -35,13 +36,19 @@
      */
     private val listeners: List<ChangeListener> = ContainerUtil.createLockFreeCopyOnWriteList<ChangeListener>()
 
+    /**
+     * Number of updateAsOneChange calls currently running. While it is above zero the env setter
+     * stores values without notifying.
+     */
+    private var updateDepth = 0
+
     var env: EnvironmentVariables = initialEnv
         set(value) {
             val prev = field
             field = value
             // Data-class equality compares map contents and the flag, so re-parsing unchanged text
             // fires nothing.
-            if (prev != value) {
+            if (updateDepth == 0 && prev != value) {
                 fireStateChanged()
             }
         }
@@ -64,10 +71,14 @@
 
     init {
         addActionListener {
-            // Re-read the text first so the dialog starts from what is currently in the field.
-            userVars = EnvVariablesTable.parseEnvsFromText(text)
-            val dlg = createEnvTableDialog()
-            dlg.show()
+            // The dialog writes the vars and the flag back in separate calls; grouping the whole
+            // visit reports them together.
+            updateAsOneChange {
+                // Re-read the text first so the dialog starts from what is currently in the field.
+                userVars = EnvVariablesTable.parseEnvsFromText(text)
+                val dlg = createEnvTableDialog()
+                dlg.show()
+            }
         }
 
         textField.document.addDocumentListener(object : DocumentAdapter() {
@@ -98,24 +109,48 @@
     ) + ")"
 
     /**
-     * Vars are set before the flag, so listeners may be notified twice, once for each part that
-     * changed.
+     * Vars and flag are reported as one change, so listeners never see the new vars next to the old
+     * flag.
      */
     fun reset(env: EnvironmentVariables) {
-        updateUserVars(env.vars)
-        updateShouldInherit(env.shouldInheritFromConfig)
+        updateAsOneChange {
+            updateUserVars(env.vars)
+            updateShouldInherit(env.shouldInheritFromConfig)
+        }
     }
 
     fun updateUserVars(vars: Map<String, String>) {
-        userVars = vars
-        // Setting text fires textChanged, which parses the text back into userVars; if trimming
-        // altered an entry, such as " A" becoming A, the parsed map differs and a second change
-        // event fires.
-        updateText()
+        updateAsOneChange {
+            userVars = vars
+            // Setting text fires textChanged, which parses the text back into userVars; trimming
+            // may alter an entry there, such as " A" becoming A. Grouping reports only the map
+            // that remains once the text has settled.
+            updateText()
+        }
     }
 
     fun updateShouldInherit(shouldInherit: Boolean) {
         shouldInheritFromConfig = shouldInherit
+    }
+
+    /**
+     * Runs [update] and notifies listeners at most once for all the changes it makes to env, after
+     * it has finished. Nothing is reported if env ends up equal to what it was before. Calls may be
+     * nested; only the outermost one notifies.
+     */
+    fun updateAsOneChange(update: () -> Unit) {
+        val envBefore = env
+        updateDepth++
+        try {
+            update()
+        } finally {
+            // Also reached when update throws, so that changes made before the failure are still
+            // reported and later ones are not held back.
+            updateDepth--
+            if (updateDepth == 0 && envBefore != env) {
+                fireStateChanged()
+            }
+        }
     }
 
     private fun createEnvTableDialog(): EnvironmentVariablesDialog = EnvironmentVariablesDialog(this)
